The selected shop can go stale when the account changes. For platform 3 it is restored from the store when the model is built and is kept through every later shop-list load. So after logging in with a different account, or after a shop is removed, the model keeps asking for orders of a shop the account no longer lists.

Every successful shop-list load should check the selection against the returned shops. If the shop is still listed, keep it and refresh its stored copy. If it is no longer listed, fall back to the first listed shop. If the list is empty, clear the selection.

Today the model's idea of the current shop comes from two places only. On construction, platform 3 restores a saved shop from QuickPublishSwitchStore, and setCurrentShop later changes and saves it. The shop-list callback in requestShopList stores the returned list with setShopList and posts a ShopListLoadedEvent, but it never looks at currentShop. The two pieces of state are therefore independent. The list can describe one account while the selection still points at a shop from another.

This matters because of what the model does right after a login. The registerCallback description says a login makes the model reload its shop list so the next pages see the new account's shops. The reload refreshes shopList, but currentShop keeps whatever was restored or last chosen. refreshOrders only checks currentShop for null, and requestOrders passes currentShop.id straight to requestOrderList. So the order list is requested for a shop id the logged-in account may not own. At best the platform returns an error or an empty page; at worst it shows orders nobody in the session asked for.

For example, suppose the saved shop has id 101 and the user logs in with an account whose shops are 201 and 202. Today shopList becomes [201, 202], currentShop stays 101, and refreshOrders(1) asks for page 1 of shop 101. I want the same load to notice that 101 is not listed, select 201, and save 201 to the store. The next refreshOrders(1) should then ask for shop 201. If instead the new list is [101, 202], the selection should stay on 101, now backed by the listed copy, so any renamed field in that copy reaches the store too.

The natural place to do this is the success branch of the shop-list callback, between storing the list and posting ShopListLoadedEvent. Doing it before the post means any subscriber that reads getCurrentShop in response to the event already sees the checked selection, not the stale one. I considered doing the check lazily inside refreshOrders instead. That would leave getCurrentShop wrong between the load and the first refresh, and the settings screens read the shop state without refreshing orders. It would also silently change what refreshOrders requests in a method whose other callers I would still have to check.

The shop-list callback in this file reaches back into the model through small public static accessors such as setShopList and postEvent, rather than touching private state directly. I follow that pattern with one more accessor, syncCurrentShop, which hands the list to a private reconcileCurrentShop. That keeps the anonymous callback consistent with its neighbours, and lets a separately compiled callback class use the same entry point later.

reconcileCurrentShop needs a rule for every shape of list. A null list means the platform reported success without data. It tells me nothing about which shops exist, so the selection is left alone. A null currentShop is also left alone. Nothing stale can be selected in that state, and choosing a shop on the user's behalf when they never chose one would be a new behaviour the task does not ask for. With a selection and a list, I look the selected id up in the list. If found, the listed copy replaces the selection through setCurrentShop, so platform 3 persists it as before. If not found, the first non-null listed shop takes over through the same path. If the list contains no usable shop, the selection is cleared.

Comparing shops needs care, because the code only shows that ShopBean has an id field that requestOrderList accepts. It does not pin down the field's Java type. I compare through String.valueOf(shop.id) in a small shopKey helper and use TextUtils.equals on the results. That works whether id is a string or a number, and it needs nothing beyond what the file already uses. Null entries in the list are skipped both when searching and when picking the fallback, because the raw list is stored as the platform returned it.

Clearing on an empty list deliberately does not go through setCurrentShop. That method serialises the shop and saves any non-empty JSON for platform 3, and serialising null could well produce a literal that would then be restored as a broken shop. So an empty list sets currentShop to null in memory only. The store keeps its last shop. If the model is rebuilt for a new session, that shop is restored again and is checked against the next list load. That is the same safety net the first load provides, so no stale shop survives past a load that returns a list.

There is one consequence worth stating plainly. Every successful load whose list still contains the selected shop now writes it to the store again for platform 3, because the listed copy is a different object from the restored one. That is intended, since it keeps saved details in step with the platform. It is a single small preference write per load, not per refresh. For platforms other than 3, setCurrentShop only updates the field, exactly as it does when a page selects a shop today.

When the selection changes because the old shop disappeared, I log the old key, the new key and the platform id through AppLog with the class tag, as the constructor already does for an unexpected platform id. I log the empty-list clearing too. A silent switch of the shop whose orders are shown would otherwise be hard to trace from the field.

Several comments describe the old contract and must follow the new one. The class header says the shop is restored and saved but not that loads re-check it. The currentShop field comment only mentions null. The constructor comment implies a restored shop is trusted until setCurrentShop. The registerCallback description promises that the new account's shops are found after a login but says nothing about the selection. Each gets a sentence about the check, and the callback gets a comment explaining why the check runs before the event is posted.

Nothing a caller passes today changes meaning. getInstance, requestShopList, getShopList, getCurrentShop and setCurrentShop keep their signatures. getShopList still returns exactly the list the platform returned, null included, so the settings screen's null-and-size check behaves as before. The only observable difference is that getCurrentShop, and the shop refreshOrders asks for, can change after a successful shop-list load. ShopListErrorEvent handling is untouched, so a failed load never disturbs the selection.

A test should pin down four cases through the callback's success path: a listed selection is kept but replaced by the listed instance; an unlisted selection moves to the first non-null shop and, for platform 3, is saved; an empty list clears the selection without saving; and a null list or null selection leaves everything as it was. It should also check the ordering: a subscriber to ShopListLoadedEvent reading getCurrentShop sees the reconciled shop.

@@ -4,9 +4,10 @@
  * answered asynchronously by posting events. getInstance builds a model lazily and replaces it
  * whenever CaptureManager reports a new session id, unregistering the old one from the bus first.
  * The selected shop is restored from QuickPublishSwitchStore on construction and saved there when
- * changed, for platform 3 only. Related orders are fetched from the backend through a shared
- * Retrofit service, and each order's inner list is sorted by creation time before the Single emits
- * it.
+ * changed, for platform 3 only; every successful shop-list load checks it against the returned
+ * shops, so a shop the logged-in account no longer has is never left selected. Related orders are
+ * fetched from the backend through a shared Retrofit service, and each order's inner list is
+ * sorted by creation time before the Single emits it.
  */
 package com.meituan.banma.errand.quickpublish.model;
 
@@ -91,7 +92,9 @@
     private List<ShopBean> shopList;
     /**
      * Shop whose orders are requested; null until restored or set, and refreshOrders does nothing
-     * while it is null.
+     * while it is null. After each successful shop-list load it is checked against the list: kept,
+     * as the listed copy, while its id is listed, moved to the first listed shop when it is not,
+     * and cleared when the list comes back empty.
      */
     private ShopBean currentShop;
     private int platformId;
@@ -123,6 +126,13 @@
     public static List setShopList(QuickPublishModel quickPublishModel, List list){
         quickPublishModel.shopList = list;
         return list;
+    }
+
+    /**
+     * Lets the shop-list callback check the selected shop against the list it just stored.
+     */
+    public static void syncCurrentShop(QuickPublishModel quickPublishModel, List list){
+        quickPublishModel.reconcileCurrentShop(list);
     }
 
     /**
@@ -173,7 +183,8 @@
         platform = CaptureManager.getPlatform(AppContext.getContext(), platformId);
         // Only platform 3 has a stored shop to restore; for any other id the id is logged and
         // currentShop stays null, so refreshOrders will not request orders until setCurrentShop is
-        // called.
+        // called. A restored shop may belong to an account that is no longer logged in; the first
+        // successful requestShopList replaces or clears it if the current account does not list it.
         switch (platformId) {
             case 3:
                 currentShop = QuickPublishSwitchStore.getSavedShop();
@@ -243,6 +254,9 @@
                 // platform returned, null included.
                 List shops = (List) object;
                 QuickPublishModel.setShopList(QuickPublishModel.this, shops);
+                // The selected shop is checked before the event goes out, so subscribers reading
+                // getCurrentShop already see a shop the returned list contains.
+                QuickPublishModel.syncCurrentShop(QuickPublishModel.this, shops);
                 QuickPublishModel.postEvent(QuickPublishModel.this, new QuickPublishEvents.ShopListLoadedEvent(QuickPublishModel.getPlatformId(QuickPublishModel.this), shops));
             }
 
@@ -326,8 +340,71 @@
     }
 
     /**
+     * Checks the selected shop against a freshly loaded shop list. A shop whose id is still listed
+     * is kept but swapped for the listed copy, so its details follow the account; a shop that is no
+     * longer listed, for example one left over from the account used before the last login, gives
+     * way to the first listed shop; a list without any shop clears the selection. A null list
+     * carries no information and leaves the selection alone, and so does a selection that is still
+     * null, which stays for the user to make.
+     */
+    private void reconcileCurrentShop(List<ShopBean> shops) {
+        if (shops == null || currentShop == null) {
+            return;
+        }
+        ShopBean listed = findShopById(shops, shopKey(currentShop));
+        if (listed != null) {
+            if (listed != currentShop) {
+                setCurrentShop(platformId, listed);
+            }
+            return;
+        }
+        ShopBean first = firstShop(shops);
+        if (first == null) {
+            // Cleared in memory only: saving a null shop would store something that cannot be
+            // restored. A shop restored later is checked again by the next load.
+            AppLog.log(tag, "currentShop " + shopKey(currentShop) + " cleared, empty shop list, platformId " + platformId);
+            currentShop = null;
+            return;
+        }
+        AppLog.log(tag, "currentShop " + shopKey(currentShop) + " not in shop list, switch to " + shopKey(first) + ", platformId " + platformId);
+        setCurrentShop(platformId, first);
+    }
+
+    /**
+     * The listed shop whose id matches the key, skipping null entries; null when none matches.
+     */
+    private static ShopBean findShopById(List<ShopBean> shops, String key) {
+        for (ShopBean shop : shops) {
+            if (shop != null && TextUtils.equals(shopKey(shop), key)) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-null shop of the list, or null when the list holds none.
+     */
+    private static ShopBean firstShop(List<ShopBean> shops) {
+        for (ShopBean shop : shops) {
+            if (shop != null) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shop id as a string, so shops compare the same way whatever type the id has.
+     */
+    private static String shopKey(ShopBean shop) {
+        return String.valueOf(shop.id);
+    }
+
+    /**
      * Lets the model hear its platform's login on the module's bus (once): after a login it reloads the shop
-     * list, so the pages opened next find the new account's shops.
+     * list, so the pages opened next find the new account's shops, and a shop selected under the
+     * previous account is replaced or cleared once that list arrives.
      */
     public final void registerCallback() {
         // Register once only; getInstance resets the flag when it unregisters a replaced model.
